The timer direction checks take their own start and compare it with the clock straight away, so they only ever cover an instant. A caller who wants to know whether the clock went back during a real piece of work cannot ask, and the answer exists only as printed text.

Callers should be able to run any of these checks from a moment they noted earlier, and get the outcome back as a value as well as the usual line. Each check should also judge from a single clock reading, since mixed readings can print the wrong verdict. Existing calls and message texts stay.

The four direction checks, checkTimerDirection, verifyTimerOrder, inspectTimerOrder and testTimerOrder, share one body. Each stores System.currentTimeMillis() in a local called start and then immediately compares that value with new readings of the same clock. Depending on the comparison, one of three lines goes to System.out, and the method returns nothing.

The first limit is the interval. Because start is taken inside the method, the only stretch the check can observe is the tiny gap between that statement and the conditions after it. Two readings that close together usually fall in the same millisecond, so the usual answer is probably "Time stood still!". The interesting case, a clock reset while some longer work is running, is out of reach, since the caller has no way to hand in an earlier moment.

The second limit is the form of the answer. All four methods are void, so code that wants to react to a clock that went backwards would have to intercept standard output and compare strings. That is a poor contract for something that is really a three-way result.

The third matter is how the verdict is reached. The first condition reads the clock, and the second condition reads it again. The else branch then means only that neither test held, which is not the same as the clock having advanced. Take start at 900, a first reading of 900 and a second reading of 899. The first test asks whether 900 is below 900, which is false, and the second asks whether 899 equals 900, which is also false. The method prints "Ok, time still moving forward" although the last thing it saw was the clock going back.

I want the start to be something the caller can supply, and Date is the right type for it. The class already hands out Dates, snapshotTimerDate being one such method, so a caller can take a snapshot, do the work, and pass the same object to the check. A raw long would work too, but it would make the caller unwrap the Date first, and offering both would double the new surface for no gain. I add a short comment to snapshotTimerDate that points out this use, because nothing there suggests it today.

For the result I use a small nested enum, TimerDirection, with BACKWARD, STILL and FORWARD. A boolean cannot carry three outcomes, and a negative, zero or positive int would leave every caller to remember the convention. Each constant holds the line that belongs to it, so the three texts live in one place instead of being written out in every check, and value and text cannot drift apart.

The comparison itself goes into a static method on the enum, between, which takes the start and the later reading as milliseconds. It works purely on its two arguments, so each branch looks at the same pair of numbers. With 900 and 899 it gives BACKWARD, with 900 and 900 it gives STILL, and with 900 and 901 it gives FORWARD. This also makes the STILL case testable, which it hardly is while the clock is read inside the conditions.

The Date form of checkTimerDirection does the real work: it reads the clock once, asks between for the direction, prints the message and returns the constant. The other three names get a Date form too and pass straight through to it. I could offer the new ability under one name only, but the four checks are equals today, and a caller who uses verifyTimerOrder should not have to discover that only a sibling accepts a start.

The existing methods without arguments keep their names and their void return type. Changing that return type would be harmless for most source code, but already compiled callers look a method up by its full signature and would fail to link. So each one simply passes a new Date to its own Date form. A new Date holds the current time in milliseconds, the same quantity that start holds now, so the meaning of the start does not shift.

There is one difference existing callers can meet, and it follows from using a single reading. With start at 900, a first reading of 900 and a second of 901, the present lines print "Ok, time still moving forward", because the tick is picked up by the second condition. Under the new lines the one reading is 900 and the output is "Time stood still!". That is the truthful answer for the reading that was made, and the earlier example with 899 likewise becomes "Time stood still!" instead of a false report of progress. When the first reading already differs from start and the clock then holds steady, the printed line is the same as before.

For the longer interval, suppose a caller's Date holds 900 and the clock says 400 once the work is over. The present methods cannot see that at all, as they would take 400 as their own start and most likely report that time stood still. The new form compares 900 with 400, prints "Time travelling, woo hoo!" and returns BACKWARD. If the clock says 5900 instead, it prints the forward line and returns FORWARD.

Some limits remain, and I accept them. The check compares two ends of an interval, so a clock that is set back by one second during five seconds of work still ends up ahead of the start and counts as FORWARD. System.nanoTime would not help, because it is meant for elapsed time and does not follow changes to the wall clock, which are exactly what these methods look for. A null Date fails with a NullPointerException at getTime, before anything is printed, and I see no sensible direction to report in its place.

The comments need care as well. The one on checkTimerDirection says that fresh reads are taken inside each condition, and the one on testTimerOrder says that the clock is sampled again for each test. Both would become false, so both have to describe the single reading. The 900, 899 and 901 examples remain valid and can stay. The summary at the top of the source speaks only of printing, so it should mention the caller's start and the returned direction.

A test should pin between with the three pairs above and check the exact message on each constant. For each of the four names, new Date(0) should return FORWARD and new Date(Long.MAX_VALUE) should return BACKWARD on any machine with a sane clock, with exactly one matching line on captured standard output. For the forms without arguments, a test can safely assert only that one of the three known lines appears, since the real clock may tick between the start and the reading.

@@ -2,7 +2,8 @@
  * A plain helper class with no fields, so every method is independent and can be called in any
  * order. Static methods print a greeting. Instance methods return a new Date for now, run an empty
  * ten-step loop, always throw an unchecked exception wrapping a checked one, or compare successive
- * wall-clock reads and print which way time seemed to move.
+ * wall-clock reads and print which way time seemed to move. The comparison can also begin at a Date
+ * the caller took earlier, in which case the direction is returned as well as printed.
  */
 package com.zenvinex.module.layouts;
 
@@ -11,6 +12,40 @@
 public class TimerHelper {
 
     /**
+     * The way the wall clock went between a start and a later reading, together with the line that
+     * the direction checks print for it.
+     */
+    public enum TimerDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimerDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Both values are wall-clock milliseconds. Example: 900 and 899 give BACKWARD, 900 and 900
+         * give STILL, 900 and 901 give FORWARD.
+         */
+        public static TimerDirection between(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            } else if (now == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * The argument is unused, so null is fine. Each call prints the line "Hello" to System.out.
      */
     public static void sayTimer(String[] args) {
@@ -30,20 +65,25 @@
     }
 
     /**
-     * The start value is compared against fresh reads taken inside each condition. Example: start
-     * 900, then 899 after a clock reset, so it prints "Time travelling, woo hoo!". With 900 and
-     * then 901, it prints "Ok, time still moving forward".
+     * The start is taken here and compared with one clock reading made straight after it. Example:
+     * start 900, then 899 after a clock reset, so it prints "Time travelling, woo hoo!". With 900
+     * and then 901, it prints "Ok, time still moving forward".
      */
     public void checkTimerDirection() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimerDirection(new Date());
+    }
+
+    /**
+     * The same check over a stretch the caller chooses. The start is a Date taken earlier, such as
+     * one from snapshotTimerDate, and must not be null. The clock is read once, the line for the
+     * outcome is printed, and the outcome is returned.
+     */
+    public TimerDirection checkTimerDirection(Date start) {
+        long now = System.currentTimeMillis();
+        TimerDirection direction = TimerDirection.between(start.getTime(), now);
+
+        System.out.println(direction.getMessage());
+        return direction;
     }
 
     /**
@@ -137,6 +177,10 @@
         }
     }
 
+    /**
+     * Returns a new Date for now. Keep it while some work runs, then pass it to one of the
+     * direction checks to learn which way the clock went in the meantime.
+     */
     public Date snapshotTimerDate() { return new Date(); }
 
     public void pauseTimerLoops() {
@@ -163,15 +207,14 @@
     public Date freshTimerDate() { return new Date(); }
 
     public void verifyTimerOrder() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyTimerOrder(new Date());
+    }
+
+    /**
+     * Prints and returns the direction since the given start, as checkTimerDirection does.
+     */
+    public TimerDirection verifyTimerOrder(Date start) {
+        return checkTimerDirection(start);
     }
 
     public void waitTimerLoops() {
@@ -182,31 +225,29 @@
     public Date makeTimerDate() { return new Date(); }
 
     public void inspectTimerOrder() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * This uses the same read-and-compare logic as checkTimerDirection, with the clock sampled
-     * again for each test.
+        inspectTimerOrder(new Date());
+    }
+
+    /**
+     * Prints and returns the direction since the given start, as checkTimerDirection does.
+     */
+    public TimerDirection inspectTimerOrder(Date start) {
+        return checkTimerDirection(start);
+    }
+
+    /**
+     * This uses the same read-and-compare logic as checkTimerDirection, with one clock reading
+     * after the start for the whole check.
      */
     public void testTimerOrder() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        testTimerOrder(new Date());
+    }
+
+    /**
+     * Prints and returns the direction since the given start, as checkTimerDirection does.
+     */
+    public TimerDirection testTimerOrder(Date start) {
+        return checkTimerDirection(start);
     }
 
     public void forceTimerIssue() {
